Several repository methods send a user-typed name straight to the server: renaming a device, updating its info or settings, moving it to a room with a new name, and renaming a gateway. Stray spaces, line breaks or full-width spaces from the input field end up stored in the name. A name that is empty or only whitespace is still sent, so devices can end up with an invisible name. Names should be tidied before sending. A blank name should be refused locally, through the listener, with a recognisable code and no request.

Every method in this repository that carries a human-chosen name passes the string through untouched. updateDevice hands deviceName to DeviceSettingRequest, renameDevice hands nickname to DeviceNameBean, updateDeviceInfo puts nickname into DeviceInfoRequest, updateDeviceCategoryAndName puts deviceName into DeviceCategoryRequest, and updateGatewayInfo puts nickName into GatewayInfoRequest. None of them looks at the value first. Whatever the text field produced is what the server receives and, probably, what every other screen later shows.

That matters because names here are free text typed on a phone. A trailing space from autocomplete, a newline pasted from elsewhere, or an ideographic space from a Chinese input method all survive as they are. The app's own callers pass names like "客厅网关" and "卧室网关", so full-width input is the normal case, not an exotic one. Worse, a name made only of whitespace, or an empty string, is sent as a real rename. If the server accepts it, the device or gateway is left with a name that renders as nothing in lists.

The file already shows the need for a name-free path, because updateDeviceCategory exists beside updateDeviceCategoryAndName to move a device without touching its name. So a blank name is never needed to mean "keep the old one". Refusing it loses nothing: a caller that does not want to rename has a method for that.

I want one tidy-up rule that every name-carrying method applies before building its request. Leading and trailing whitespace goes, and each inner run of whitespace collapses into one plain space. I do not want String.trim alone. It only strips characters up to U+0020, so it leaves full-width spaces and no-break spaces in place, and it does nothing about a newline in the middle. A regular expression on \s has the same blind spot for the ideographic space unless Unicode classes are switched on. So the helper walks the characters and counts a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and the ideographic space. The second adds the no-break spaces that isWhitespace deliberately excludes. A pending-space flag is set only when something has already been written, which drops leading whitespace. The flag is flushed only before the next visible character, which drops trailing whitespace. Surrogate pairs are never whitespace, so walking by char is safe for emoji in names.

After tidying, an empty result means the name is refused. I do not want to invent a length limit or a character blacklist. The server's rules are not expressed anywhere in this class, and guessing them could refuse names the server would happily store. The scope stays at whitespace and blankness, which is about presentation, not about the server's protocol.

How the refusal is reported needs care. All of these methods talk back only through the listener, with onDataChanged or onFailure(errorMessage, errorCode). Throwing an exception would break that contract for callers that never expect one. So a refused name goes to onFailure. It needs a code that cannot be mistaken for a server error, so I expose it, and its message, as public constants on the repository. Callers can then compare against the code instead of matching text. The message stays a plain constant too. If a caller shows errorMessage directly, it gets something readable.

Timing is the subtle part. A server failure arrives through the retrying callback after the method has returned. Calling listener.onFailure synchronously from inside renameDevice would make the refusal arrive before the caller's own line after the call has run. That is an ordering that no other path of this class has, and it would likely trip callers that set up loading state after starting the request. I post the refusal with AndroidSchedulers.mainThread().scheduleDirect, a library this class already uses for fetchDevicesByRoom. The failure then arrives later and on the main thread, which is where these listeners probably already expect to run. The helper takes a DataChangeListener of any type argument, because onFailure's parameters are plain strings whatever the data type is. That lets the same helper serve the Object listeners of updateDevice and updateGatewayInfo as well as the Boolean listeners of the others.

Take two concrete inputs. Today renameDevice(id, "  客厅 网关\n", listener) sends a DeviceNameBean whose nickname is "  客厅 网关\n" exactly. With the change it sends "客厅 网关", and the listener still gets true on success. Today renameDevice(id, "   ", listener) sends three spaces to the server, and the outcome depends entirely on the backend. With the change no request is created at all. The listener's onFailure is posted with the invalid-name message and code, and onDataChanged is never called. A name that is only an ideographic space behaves the same way as the three plain spaces. A null name is refused too, since there is nothing to tidy.

Names that are already clean pass through unchanged. "客厅网关", "无" and "卧室网关" contain no whitespace, so the tidy-up returns the same text and the request is identical to today's. The renamed, unknown and moved results that existing callers observe stay as they are. I leave updateDeviceCategory, the fetch methods and removeGateway alone, because they carry no user-chosen name. I also leave deviceType and deviceIcon in updateDeviceInfo untouched. Those are identifiers chosen by the app, not text typed by a person, and reshaping them could break a lookup on the server.

Several comments become inaccurate once this lands, and I fix each one. The file header says every method except fetchDevicesByRoom reports through a retrying callback. That stays true for requests, but it now needs a sentence saying that name-carrying methods tidy the name and may refuse it without any request. The renameDevice Javadoc says the listener gets the error message and code unchanged on failure. That no longer holds for the local refusal, so I spell out the exception. The updateDeviceInfo Javadoc refers back to renameDevice's mapping, so I note that the refusal is part of it. I mention on updateDeviceCategory that, carrying no name, it never refuses one. I also extend the inline comment on updateGatewayInfo.

"No state is kept between calls" stays true. The helpers are static, and the constants are compile-time strings.

Edge cases I want pinned down in tests, next to the existing calls on the home screen: a name with inner newlines and tabs collapses to single spaces. A name framed by full-width or no-break spaces loses them. An all-whitespace name and a null name each produce onFailure with the invalid-name code and never reach the server. A clean name is byte-for-byte the same as before. One test should also check that the refusal does not happen synchronously inside the call, because that ordering is the reason for posting it.

This is a behaviour change that callers can notice only for names that were already malformed, and it is the behaviour the task asks for. Everything else, including endpoints, request classes, retry callbacks and threading of successful results, stays where it is.

@@ -4,7 +4,11 @@
  * asynchronously, and reports only through the caller's DataChangeListener. Every method except
  * fetchDevicesByRoom enqueues a Retrofit Call with a retrying callback. fetchDevicesByRoom instead
  * runs an Rx stream through applyErrorHandling on the io scheduler and delivers on the main
- * thread. No state is kept between calls.
+ * thread. No state is kept between calls. Methods that send a user-chosen name tidy it first:
+ * leading and trailing whitespace is dropped and each inner run of whitespace becomes one plain
+ * space. A name that is null or nothing but whitespace is refused without any request; the
+ * listener's onFailure is posted on the main thread with INVALID_NAME_MESSAGE and
+ * INVALID_NAME_CODE.
  */
 package com.dravonor.home.repository;
 
@@ -38,6 +42,17 @@
 public class DeviceRepository extends BaseRepository {
 
     /**
+     * Error code passed to onFailure when a name is refused before any request is sent, so that
+     * callers can tell a local refusal apart from a server error.
+     */
+    public static final String INVALID_NAME_CODE = "invalid_name";
+
+    /**
+     * Message passed to onFailure together with INVALID_NAME_CODE.
+     */
+    public static final String INVALID_NAME_MESSAGE = "Name must not be empty";
+
+    /**
      * Lists the devices under one gateway, keyed by its virtual id and product id.
      */
     public void fetchDevices(String gwVirtualId, String productId, DataChangeListener<List<DeviceBean>> callback) {
@@ -47,18 +62,30 @@
     }
 
     public void updateDevice(int category, String deviceName, boolean isConnected, DataChangeListener<Object> callback){
+        String name = normalizeName(deviceName);
+        if (name == null){
+            rejectName(callback);
+            return;
+        }
         apiClient.create(DeviceApi.class)
-                .updateDeviceSetting(new DeviceSettingRequest(category,deviceName,isConnected))
+                .updateDeviceSetting(new DeviceSettingRequest(category,name,isConnected))
                 .enqueue(new DataChangeRetryCallback<>(callback));
     }
 
     /**
      * The response body is ignored, so the listener gets true on any success, and on failure it
-     * gets the error message and code unchanged.
+     * gets the error message and code unchanged. The nickname is tidied before sending; if nothing
+     * is left of it, no request is made and the listener gets INVALID_NAME_MESSAGE and
+     * INVALID_NAME_CODE instead.
      */
     public void renameDevice(long deviceId, String nickname, DataChangeListener<Boolean> listener){
+        String name = normalizeName(nickname);
+        if (name == null){
+            rejectName(listener);
+            return;
+        }
         apiClient.create(DeviceApi.class)
-                .renameDevice(new DeviceNameBean(deviceId,nickname))
+                .renameDevice(new DeviceNameBean(deviceId,name))
                 .enqueue(new BaseRetryCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -73,12 +100,18 @@
     }
 
     /**
-     * Same success and failure mapping as renameDevice, but the request also carries the device
-     * type and icon.
+     * Same success and failure mapping as renameDevice, including the local refusal of a blank
+     * nickname, but the request also carries the device type and icon. Only the nickname is
+     * tidied; the type and icon are sent as given.
      */
     public void updateDeviceInfo(long deviceId, String nickname, String deviceType, String deviceIcon, DataChangeListener<Boolean> listener){
+        String name = normalizeName(nickname);
+        if (name == null){
+            rejectName(listener);
+            return;
+        }
         apiClient.create(DeviceApi.class)
-                .updateDeviceInfo(new DeviceInfoRequest(deviceId,nickname,deviceType,deviceIcon))
+                .updateDeviceInfo(new DeviceInfoRequest(deviceId,name,deviceType,deviceIcon))
                 .enqueue(new BaseRetryCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -124,7 +157,7 @@
 
     /**
      * Shares an endpoint with updateDeviceCategoryAndName; this variant leaves the device name out
-     * of the request.
+     * of the request, so it never refuses a name.
      */
     public void updateDeviceCategory(int categoryId, String productId, long deviceId, DataChangeListener<Boolean> listener){
         apiClient.create(GatewayApi.class)
@@ -133,8 +166,15 @@
     }
 
     public void updateDeviceCategoryAndName(int categoryId, String productId, long deviceId, String deviceName, DataChangeListener<Boolean> listener){
-        apiClient.create(GatewayApi.class)
-                .updateDeviceCategory(new DeviceCategoryRequest(categoryId,productId,deviceId,deviceName))
+        // A blank name is refused rather than sent; callers that only move the device use
+        // updateDeviceCategory instead.
+        String name = normalizeName(deviceName);
+        if (name == null){
+            rejectName(listener);
+            return;
+        }
+        apiClient.create(GatewayApi.class)
+                .updateDeviceCategory(new DeviceCategoryRequest(categoryId,productId,deviceId,name))
                 .enqueue(new DataChangeRetryCallback<>(listener));
     }
 
@@ -157,9 +197,51 @@
     }
 
     public void updateGatewayInfo(int gatewayId, String nickName, String deviceIcon, DataChangeListener<Object> callback){
-        // Updates a gateway's nickname and icon, keyed by its numeric id.
-        apiClient.create(DeviceApi.class).updateGatewayInfo(new GatewayInfoRequest(gatewayId,nickName,deviceIcon))
-                .enqueue(new DataChangeRetryCallback<>(callback));
+        // Updates a gateway's nickname and icon, keyed by its numeric id. The nickname is tidied
+        // and a blank one is refused before any request.
+        String name = normalizeName(nickName);
+        if (name == null){
+            rejectName(callback);
+            return;
+        }
+        apiClient.create(DeviceApi.class).updateGatewayInfo(new GatewayInfoRequest(gatewayId,name,deviceIcon))
+                .enqueue(new DataChangeRetryCallback<>(callback));
+    }
+
+    /**
+     * Tidies a user-chosen name before it is sent. Leading and trailing whitespace is dropped and
+     * every inner run of whitespace, including line breaks, full-width and no-break spaces,
+     * becomes one plain space. Returns null when the name is null or holds nothing but
+     * whitespace. For example, "  客厅\n 网关 " becomes "客厅 网关".
+     */
+    private static String normalizeName(String name){
+        if (name == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = builder.length() > 0;
+            }else{
+                if (pendingSpace){
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Refuses a name without contacting the server. The failure is posted to the main thread so
+     * that it reaches the listener later, never inside the caller's own call.
+     */
+    private static void rejectName(DataChangeListener<?> listener){
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> listener.onFailure(INVALID_NAME_MESSAGE, INVALID_NAME_CODE));
     }
 
 }
